Saving the announcement image blocks the UI thread: the JPEG for the upload and the one for the gallery are both encoded and written there, so the screen can stall just as the effect ends or the button is tapped. The gallery save also reports success even when encoding failed, and failed attempts can leave empty files or gallery entries behind.

Writing should not hold up the UI, the toast should tell the truth, and failures should leave nothing behind. Taps during a running save should be ignored, and a view that was stopped or detached meanwhile should not report onSaveFinished.

Two paths turn the effect container into a JPEG. saveBitmapToFileAndUpload writes a file under the app-specific snapshot directory and hands it to ImageUploader, and saveBitmapToGallery writes the picture the user asks for. Both do the capture, the encoding and the disk write in one straight run on whichever thread calls them.

For the gallery path that thread is the UI thread, because the call comes from onNoDoubleClick. A container-sized ARGB_8888 bitmap compressed at JPEG quality 100 and written to storage is not something I want inside a click handler. The upload path goes through EditorFileConfig.saveBitmap just as synchronously, since its result is tested two lines later, and it probably runs on the UI thread too, because it draws views.

The second problem is the result of the gallery save. Bitmap.compress returns a Boolean, and the present code ignores it: inside the use block, "图片保存成功" is shown straight after compress, whatever it returned. The only route to "保存失败" is a null outputStream. An encoder or stream failure that shows up as false is therefore announced as a saved picture.

The third problem is what failures leave behind. The upload path calls createNewFile before loadBitmapFromView, so a null capture returns early with an empty file already on disk. In the gallery path, a row inserted into MediaStore stays there if openOutputStream returns null or the encoding fails.

Take a tap at time 1700000000000 on Android Q or later, where the insert succeeds but compress returns false. Today the user sees "图片保存成功" and the gallery keeps an entry named image_1700000000000.jpg without a usable picture. With the new code, writeToMediaStore sees false, deletes the row in its finally block and returns false, and the toast reads "保存失败".

Now take the upload path at the same time value with a container that has no size yet, so loadBitmapFromView returns null. Today 1700000000000.jpg is created with zero bytes and the method returns. With the capture moved first, the method returns before any path is built, so nothing reaches the disk. If the capture works but saveBitmap reports false, writeSnapshotFile deletes the file and returns null, and no upload starts.

Only the writing can move to another thread. loadBitmapFromView copies the current video frame into the cover image and draws the view tree, which has to stay on the UI thread. So each path captures first, then launches a coroutine that wraps just the file work in withContext(Dispatchers.IO). Starting the upload, showing the toast and calling the listener all happen after that block, back on the main dispatcher. I assume EditorFileConfig.saveBitmap has no thread requirement of its own; that still has to be checked.

The scope needs some thought. A scope tied to the screen's lifecycle would be the obvious choice, but it would cancel a save or an upload when the user leaves right after the effect ends, and the synchronous code never loses a picture that way. I use a scope owned by the view, mSnapshotScope, with a SupervisorJob, and do not cancel it. Each coroutine in it writes one image and then ends, so it holds the view only for that long. The SupervisorJob keeps one failed save from disabling later ones.

Running in the background opens a window that does not exist today: stopEffect or a detach can now happen between the tap and the end of the save. The container that hosts this view calls stopEffect on its current effect view, and it probably moves on to other work afterwards. A late onSaveFinished from the old view could then be taken for the end of something else. I would rather stay silent in that case, while still finishing the file and showing the toast.

To do that I keep the bitmap being written in mBitmapBeingSaved. The coroutine calls onSaveFinished only if the field still refers to its own bitmap, and both stopEffect and onDetachedFromWindow set the field to null. A plain Boolean would be weaker: if the effect is stopped and a second save starts before the first ends, the first save would report on behalf of the second. Comparing by identity rules that out.

The same field handles repeat taps. NoDoubleClickListener filters rapid ones, but a slow write may outlast its interval, and then a second tap would capture and save again. onNoDoubleClick now returns early while mBitmapBeingSaved is set. The field is set before the coroutine launches, on the same thread that reads it, so there is no gap between the check and the start of the save.

On Android Q and later I also insert the row with IS_PENDING set to 1 and update it to 0 once the JPEG is complete, so other apps do not pick up a half-written image while the background write runs. The update counts towards the result: if it changes no row or throws, written stays false and the row is deleted. The branch for older versions keeps its app-specific directory and deletes its file in the same way. An IOException from any of the writes is logged and treated as a failed save, whereas today it escapes from the click handler. Other exception types still propagate.

The EffectListener interface keeps its methods, so implementers such as MemberCheckEffectListener compile as before. onSaveFinished still follows both the success and the failure toast, so a listener still cannot tell them apart. What changes is timing, since the call arrives after the tap handler has returned, and the silence after a stop or detach. If some caller waits for onSaveFinished after stopping the view, that has to be checked, though I think it is unlikely.

A test should pin down four things. A compress result of false must give "保存失败" and leave no MediaStore row. A null capture must leave the snapshot directory untouched. A second tap while a save is running must not start another one. Finally, stopEffect during a save must let the image finish but suppress onSaveFinished, while an undisturbed save must call it exactly once, on the main thread.

@@ -6,6 +6,8 @@
  * uploaded, and the resulting URL is reported with the current room's pk id. Tapping the button
  * saves a fresh capture to the gallery. One registered EffectListener hears video, overlay and
  * save outcomes, and stopEffect or detaching drops any overlay still waiting on mHandler.
+ * Captures are drawn on the UI thread but encoded and written on an IO thread; a save that
+ * outlives stopEffect or detaching still completes, without being reported to the listener.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.view
 
@@ -50,12 +52,15 @@
 import selvofen.TalvoVoApi
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PublicLivePretendCpAnnounceEffectView @JvmOverloads constructor(
     context: Context,
@@ -73,6 +78,19 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs the snapshot and gallery writes. It is deliberately not cancelled with the view or the
+     * screen, so an image that was already captured is still written and uploaded; each coroutine
+     * ends after its one image.
+     */
+    private val mSnapshotScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The capture whose gallery save is running and still has to be reported, or null. Only used on
+     * the UI thread; stopEffect and detaching clear it so that a late save stays silent.
+     */
+    private var mBitmapBeingSaved: Bitmap? = null
+
 
     /**
      * Assigned once in init, but every access still goes through safe calls.
@@ -102,7 +120,8 @@
 
     /**
      * Returns null when the binding or container is missing or the container has not been laid out
-     * yet; the caller owns the returned bitmap.
+     * yet; the caller owns the returned bitmap. Draws the view tree, so it must be called on the UI
+     * thread; only the returned bitmap may be handed to another one.
      */
     private fun loadBitmapFromView(): Bitmap? {
         mBinding?.effectContainer?.let { view ->
@@ -139,18 +158,36 @@
     }
 
     /**
-     * The empty timestamped file is created in the app-specific snapshot directory before the
-     * capture; the upload starts only if saveBitmap reports success.
+     * Writes the capture to a timestamped file in the app-specific snapshot directory. Returns null
+     * if that fails, after deleting whatever was created. Blocks, so call it off the UI thread.
+     */
+    private fun writeSnapshotFile(bitmap: Bitmap): File? {
+        val snapShotDir = AppGlobals.appContext.getExternalFilesDir("/${AppUtils.getAppName(context)}/snapshot")
+        val file = File(snapShotDir, System.currentTimeMillis().toString() + ".jpg")
+        var written = false
+        try {
+            if (!file.exists()) file.createNewFile()
+            written = EditorFileConfig.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG)
+        } catch (e: IOException) {
+            LogFacade.info(TAG, "writeSnapshotFile :: failed ${e.message}")
+        } finally {
+            if (!written) file.delete()
+        }
+        return if (written) file else null
+    }
+
+    /**
+     * Captures first, so a container without a size leaves no file behind. The file is written on
+     * an IO thread; the upload is started back on the UI thread, and only if the write succeeded.
      */
     private fun saveBitmapToFileAndUpload() {
         LogFacade.info(TAG,"saveBitmapToFileAndUpload :: ")
-        val snapShotDir = AppGlobals.appContext.getExternalFilesDir("/${AppUtils.getAppName(context)}/snapshot")
-        val file = File(snapShotDir, System.currentTimeMillis().toString() + ".jpg")
-        if (!file.exists()) file.createNewFile()
         val bitmap = loadBitmapFromView() ?: return
-        val result = EditorFileConfig.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG)
-        LogFacade.info(TAG,"saveBitmapToFileAndUpload :: save to file success")
-        if (result) {
+
+        mSnapshotScope.launch {
+            val file = withContext(Dispatchers.IO) { writeSnapshotFile(bitmap) } ?: return@launch
+            LogFacade.info(TAG,"saveBitmapToFileAndUpload :: save to file success")
+
             // Only a URL that is not nullish goes on to the save-image request.
             ImageUploader.uploadFile(file) { url ->
                 if (url.isNullish == false) {
@@ -181,65 +218,112 @@
 
     /**
      * On Android Q and later the image goes through MediaStore into Pictures/<app name>; on older
-     * versions it is written under the app-specific external files directory instead.
+     * versions it is written under the app-specific external files directory instead. Returns at
+     * once; the image is written on an IO thread and the toast and listener follow on the UI thread.
      */
     private fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
         fileName: String = "image_${System.currentTimeMillis()}.jpg"
     ) {
-        val outputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    "Pictures/${AppUtils.getAppName(AppGlobals.appContext)}"
-                )
-            }
-
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-
-            // A failed insert leaves the stream null, which leads to the failure toast below.
-            uri?.let {
-                context.contentResolver.openOutputStream(it)
-            }
-        } else {
-            val imagesDir = File(
-                context.getExternalFilesDir(null),
+        mBitmapBeingSaved = bitmap
+
+        mSnapshotScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        writeToMediaStore(context, bitmap, fileName)
+                    } else {
+                        writeToPicturesDir(context, bitmap, fileName)
+                    }
+                } catch (e: IOException) {
+                    LogFacade.info(TAG, "saveBitmapToGallery :: failed ${e.message}")
+                    false
+                }
+            }
+
+            ToastUtils.show(if (saved) "图片保存成功" else "保存失败")
+
+            // Cleared or replaced when the view was stopped or detached during the write; the
+            // listener is then no longer waiting for this save.
+            if (mBitmapBeingSaved === bitmap) {
+                mBitmapBeingSaved = null
+
+                // Called after both the success and the failure toast, so the listener cannot tell
+                // which happened.
+                mEffectListener?.onSaveFinished(this@PublicLivePretendCpAnnounceEffectView)
+            }
+        }
+    }
+
+    /**
+     * Keeps the new row pending until the JPEG is complete, so other apps never see a partial
+     * image. Returns false, with the row deleted again, if any step fails.
+     */
+    private fun writeToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(
+                MediaStore.Images.Media.RELATIVE_PATH,
                 "Pictures/${AppUtils.getAppName(AppGlobals.appContext)}"
             )
-
-            if (!imagesDir.exists()) imagesDir.mkdirs()
-
-            val file = File(imagesDir, fileName)
-
-            FileOutputStream(file)
-        }
-
-        if (outputStream != null) {
-            // use closes the stream even if compress throws; JPEG quality 100 means the least
-            // compression.
-            outputStream.use { stream ->
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        ) ?: return false
+
+        var written = false
+        try {
+            // JPEG quality 100 means the least compression.
+            val encoded = resolver.openOutputStream(uri)?.use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                ToastUtils.show("图片保存成功")
-            }
-        } else {
-            ToastUtils.show("保存失败")
-        }
-
-        // Called after both the success and the failure toast, so the listener cannot tell which
-        // happened.
-        mEffectListener?.onSaveFinished(this)
+            } ?: false
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            written = encoded && resolver.update(uri, publishedValues, null, null) > 0
+        } finally {
+            if (!written) resolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    /**
+     * Counterpart of writeToMediaStore for versions before Android Q; a file that could not be
+     * written completely is deleted.
+     */
+    private fun writeToPicturesDir(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val imagesDir = File(
+            context.getExternalFilesDir(null),
+            "Pictures/${AppUtils.getAppName(AppGlobals.appContext)}"
+        )
+
+        if (!imagesDir.exists()) imagesDir.mkdirs()
+
+        val file = File(imagesDir, fileName)
+
+        var written = false
+        try {
+            written = FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
     }
 
 
     /**
      * onEffectError comes from the video, onEffectFailed from the SVGA overlay; onEffectFinished
-     * fires for every viewer, onSaveFinished only after a gallery save attempt.
+     * fires for every viewer, onSaveFinished only after a gallery save attempt, and not if the view
+     * was stopped or detached while the image was still being written.
      */
     interface EffectListener {
         fun onEffectFinished(view: View)
@@ -397,9 +481,12 @@
 
                                     // Set on each finish, replacing any earlier listener;
                                     // NoDoubleClickListener filters out rapid repeat taps, and
-                                    // each accepted tap takes a new capture.
+                                    // each accepted tap takes a new capture unless the previous
+                                    // one is still being written.
                                     mBinding?.firstText?.setOnClickListener(object : NoDoubleClickListener() {
                                         override fun onNoDoubleClick(view: View?) {
+                                            if (mBitmapBeingSaved != null) return
+
                                             val loadBitmapFromView = loadBitmapFromView()
                                             if (loadBitmapFromView != null) {
                                                 saveBitmapToGallery(context, loadBitmapFromView)
@@ -449,9 +536,11 @@
     }
 
     /**
-     * This cancels the delayed overlay but not the coroutine that sets the video source.
+     * This cancels the delayed overlay but not the coroutine that sets the video source. A gallery
+     * save in progress still completes, but onSaveFinished is no longer called for it.
      */
     fun stopEffect() {
+        mBitmapBeingSaved = null
         // A null token removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null)
         mBinding?.videoView?.stop()
@@ -460,9 +549,11 @@
 
     /**
      * Only the pending overlay is cancelled here; the video and a running overlay are not stopped.
+     * As in stopEffect, a gallery save in progress completes without being reported.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mBitmapBeingSaved = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
